The format type map dialog offers one row per type name, but every row has to be edited on its own. When a map has many type names that should all get the same format type, which is the usual case, the user has to open the combo box and pick the same value again for each row. Editing a format type while several rows are selected should set it for all selected rows at once. An edit made outside the current selection, or an edit that is cancelled, should behave as it does now.

The panel builds a two-column `DefaultTableModel` from the type map. Column 0 holds the type name and column 1 the format type, and only column 1 is editable. A plain `JTable` shows the model, and column 1 gets a `DefaultCellEditor` wrapping an editable `JComboBox` of the known format types. When the dialog closes with OK, `writeBack` stops any edit still in progress and copies every row's value back into the map, turning null into an empty string. Nothing in this path looks at the table selection. An edit therefore reaches exactly one model cell, the one whose editor was stopped.

The table already allows multi-row selection, because a default `JTable` uses multiple-interval selection. The missing piece is a reaction to it. Assigning one format type to a group of type names is exactly the job this dialog exists for, so the selection should carry the edit. I want the behaviour to hang on the moment an edit is committed. That moment is `JTable.editingStopped`, and it runs both when the user commits in the cell and when `writeBack` calls `stopCellEditing` on OK.

I considered listening on the table model instead, with a `TableModelListener` that spreads each update to the selected rows. That fires for every `setValueAt`, including the ones the spreading itself makes, so it would need a re-entrancy guard. It also cannot tell a user edit apart from a programmatic change. Overriding `editingStopped` in an anonymous `JTable` subclass fires once per committed edit, and cancelled edits go through `editingCanceled`, so pressing Escape still copies nothing. The override has to read `getEditingRow()` and `getEditingColumn()` before calling `super.editingStopped(e)`, because the super call removes the editor and resets both to -1. It then spreads the value only when the edited column is 1.

I keep the actual copying in a private method of the panel, `applyToSelectedRows`, instead of inside the anonymous class. That way it works on `m_table` and `m_tableModel` like `writeBack` does. The table stays a small override, and the rule about which rows are affected lives in one place. The method returns early if the edited row is negative or not itself selected. Otherwise it reads the committed value from column 1 of that row and writes it into column 1 of every other row in `getSelectedRows()`. There is no row sorter on the table, so view and model row indices are the same, and I can pass the selected view rows straight to the model. That matches how `writeBack` already walks the model rows.

The condition that the edited row must be selected matters. A plain mouse click on a cell selects that row alone, so ordinary one-at-a-time editing behaves as today. But an edit can also start on a row outside a selection the user made earlier, for example through a modified click that leaves the selection alone. In that case spreading the value to unrelated rows would surprise the user. The rule is simple: an edit applies to the selection only when it happens inside it.

Take rows A, B and C, each starting with format type "fmt1". The user selects B and C, presses F2 on C and picks "fmt2". Today only C changes, and OK leaves the map as {A: fmt1, B: fmt1, C: fmt2}. With the new code, committing the edit also sets B, so OK gives {A: fmt1, B: fmt2, C: fmt2}. If the user instead selects only A and then edits C so that C's row is not selected, the edited row fails the selection check and only C changes, exactly as now.

Null values need no special care. If the editable combo commits null, that null is copied to the selected rows, and `writeBack` already turns it into "" for each of them. An edit still open when OK is pressed is covered as well. `writeBack` calls `stopCellEditing`, which goes through the same overridden `editingStopped`, so the spreading happens before the loop reads the rows. The comment there needs updating, because the pending edit now carries the selection along. The javadoc of `invokeAsDialog` should also mention the multi-row behaviour, since a caller sees it in the resulting map.

The public surface does not change. `invokeAsDialog` keeps its signature, its return value and its handling of OK and Cancel. The existing call that passes the component, a null title, the format type set and the map still compiles and behaves the same when only one row is edited at a time. The only new import is `javax.swing.event.ChangeEvent`, needed for the override's parameter. No new resource strings are needed, because the behaviour has no visible control of its own.

A test should pin down four cases. First, committing an edit on a selected row copies the value to every other selected row and to no unselected row. Second, committing an edit on a row outside the selection changes only that row. Third, cancelling an edit changes nothing. Fourth, an edit left open when `writeBack` runs is still spread to the selected rows before the map is written. The map contents after OK in the A/B/C example above are a good concrete assertion.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -39,7 +40,21 @@
     {
       m_tableModel.addRow(new Object[] { typeName, typeMap.get(typeName) });
     }
-    m_table = new JTable(m_tableModel);
+    // Editing a format type while several rows are selected sets it for all of them.
+    m_table = new JTable(m_tableModel)
+    {
+      public void editingStopped(ChangeEvent e)
+      {
+        // The editing row and column are reset once the editor is removed.
+        int row = getEditingRow();
+        int column = getEditingColumn();
+        super.editingStopped(e);
+        if (column == 1)
+        {
+          applyToSelectedRows(row);
+        }
+      }
+    };
     // The known format types are offered, and any other value can be typed in.
     JComboBox<String> formatTypeBox = new JComboBox<String>(formatTypes.toArray(new String[0]));
     formatTypeBox.setEditable(true);
@@ -51,8 +66,8 @@
   }
 
   /**
-   * Shows one row per type name of typeMap. OK writes the edited format types back into typeMap;
-   * Cancel leaves it as it was.
+   * Shows one row per type name of typeMap. A format type edited in a selected row is set for all
+   * selected rows. OK writes the edited format types back into typeMap; Cancel leaves it as it was.
    *
    * @return true when the dialog was closed with OK
    */
@@ -79,9 +94,31 @@
     return true;
   }
 
+  /**
+   * Copies the format type just committed in editedRow to the other selected rows, provided
+   * editedRow is itself part of the selection. An edit outside the selection only changes its
+   * own row.
+   */
+  private void applyToSelectedRows(int editedRow)
+  {
+    if (editedRow < 0 || !m_table.isRowSelected(editedRow))
+    {
+      return;
+    }
+    Object formatType = m_tableModel.getValueAt(editedRow, 1);
+    for (int row : m_table.getSelectedRows())
+    {
+      if (row != editedRow)
+      {
+        m_tableModel.setValueAt(formatType, row, 1);
+      }
+    }
+  }
+
   private void writeBack(Map typeMap)
   {
-    // A cell still being edited when OK was pressed counts too.
+    // A cell still being edited when OK was pressed counts too, and so do the other selected
+    // rows it applies to.
     if (m_table.isEditing())
     {
       m_table.getCellEditor().stopCellEditing();
